When the home page is refreshed, or a new page arrives over EventBus, parts of the previous page stay live. Top cards and navigation slots that the new payload no longer covers keep their old text, icons and tap targets. A payload that lands while the carousel is turning also makes banner taps index into the new list while the old pages are still on screen, which opens the wrong entry or goes out of range. Every tap on the home page should open what is actually displayed, and nothing from an older payload should linger.

The home page is filled in two steps. applyHomeData copies each non-null section of a payload into a field and marks its task index. task(int) then hands each marked field to a setup method. Every setup method assumes the new section fully replaces the old one. Three of them do not actually replace everything, and the carousel's click path reads a field that can drift away from what the carousel shows.

The carousel is the sharpest case. applyHomeData assigns the new list straight to the banners field as soon as the payload has a banner section. setupBanner only calls setPages while homeBanner.isTurning() is false, and leaves the carousel alone otherwise. onItemClick(int) always reads banners.get(position). So when isTurning reports true, the carousel keeps drawing the old pages while banners already holds the new list.

Take the old payload with five banners and a new one with three that arrives during turning. A tap on page 1 opens entry 1 of the new list, which is not what the user sees. A tap on page 4 calls get(4) on a three-element list and throws. The javadoc on banners even states the invariant that is being broken: it must hold the same list the carousel was given.

The fix I want is to keep that invariant by construction. The payload's banner section goes into a separate field, bannerData, which task 0 hands to setupBanner. setupBanner assigns banners only inside its isTurning check, right where it passes the same list to setPages.

With that in place, the turning case leaves both the carousel and banners on the old five pages, so page 4 opens old entry 4. A later refresh that finds the carousel idle replaces both together. On first load nothing changes: banners starts as an empty list, task 0 runs with the first payload's list, and the two fields agree from then on.

I considered the other shape the code suggests, which is to drop the isTurning check and always replace the pages. I prefer not to. That check keeps setupBanner from disturbing a turning carousel, and the headline ticker follows the same policy with isFlipping. Moving the assignment keeps that behaviour and only fixes which list taps resolve against.

The ticker itself needs nothing. Its click listener closes over the headlineList whose titles were passed to startWithList, so taps already resolve against what is shown.

The four top cards are the second leak. setupTopBanners fills card n only when topBanners.size() is at least n, and it never touches the others. Suppose the previous payload had four recommend entries and the new one has two. thirdBanner and fourthBanner still point at the old entries. Their titles, subtitles and images stay on screen, and onClick on ll_right_left or ll_right_right opens the old third and fourth banners through openBanner.

The field comment promises that taps on an empty card do nothing, but that only holds until the first payload fills the card. There is a related case with the status row. If the old first entry was a DESIGN_DETAIL project card, statusLayout was made VISIBLE. If the new list is empty, the first-card branch never runs, so nothing hides it again.

For these cards, setupTopBanners starts by resetting all four banner fields to null and hiding statusLayout. A small helper then empties each card's title, subtitle and image, and the existing size checks refill only the cards that the new list covers. With two entries, the first two cards are filled exactly as today. The third and fourth show blank text and no image, and their fields are null, so onClick passes null to openBanner, which ignores it.

I chose to empty these cards rather than change their visibility. The four card layouts share recommendLayout, which is sized explicitly, and hiding or collapsing them could reshape the block. Clearing content keeps the geometry the same.

The avatar in headerImg is not cleared. It probably sits inside the status row that is now hidden, but that still has to be checked against the layout.

The navigation slots have the same problem from a different direction. bindNavigationItem makes a slot VISIBLE and installs a click listener, but setupNavigationGrid never hides a slot. Its javadoc says slots without an entry are not made visible, and that is true only on the first pass. If the old payload had orders 1 to 5 and the new one has orders 1 to 3, slots 4 and 5 stay visible with their old icons and names. They also keep listeners that send the user to the old targets; slot 5 can even open the group screen through SsoRouter.

So setupNavigationGrid first resets all five slots. Each slot is set to GONE, its click listener is removed, and its name and icon are cleared. The loop then binds the slots present in the list as before. I believe the layout starts these slots hidden, since nothing else in the fragment shows them, so GONE should match the first-load look and only changes what happens after a refresh.

Duplicate orders still overwrite one another in list order, and entries with orders outside 1 to 5 are still skipped. A navigation list that is present but empty now hides every slot, which matches a payload that says there are none. A null navigation list is never marked, and task 1 still guards it, so a payload without that section leaves the slots as they were.

This behaviour is intentional across the board: a section that is absent from the payload is not marked, so its views keep their content. Only a section that is present but shorter than before clears what it no longer covers.

The view-rebuild path in initData also benefits. It replays the held payload into freshly inflated views, and the reset code runs harmlessly on views that are already empty. The signatures of setupNavigationGrid, applyHomeData and the click handlers stay the same, so HomeFragmentFactory and the tests that show this fragment as tab 0 are unaffected.

Two comments become false and need rewording: the one on banners and the one on the card fields. The setupTopBanners and setupNavigationGrid javadocs also need to describe the reset.

A test should apply two payloads in a row through getHomeData. The first has four recommend entries and navigation orders 1 to 5; the second has two entries and orders 1 to 3. After the second, clicking ll_right_left must start nothing, navigation slots 4 and 5 must be GONE, and slots 1 to 3 must be visible with the new names. A second test should post a payload with fewer banners while the carousel reports turning, and check that onItemClick on the last old page opens the old entry rather than throwing.

@@ -98,10 +98,15 @@
 public class ConsumerHomeFragment extends BaseToolbarFragment implements SwipeRefreshLayout.OnRefreshListener, View
         .OnClickListener, UnreadCountHelper.UnreadCountListener, OnItemClickListener, TaskRunner.TaskListener {
     /**
-     * Holds the carousel's pages; onItemClick(int) indexes into this list, so it must hold the
-     * same list the carousel was given.
+     * Holds the pages the carousel currently shows; onItemClick(int) indexes into this list. Only
+     * setupBanner assigns it, at the moment it hands the same list to the carousel, so a payload
+     * that arrives while the carousel is turning cannot shift taps onto entries not on screen.
      */
     private List<Banner> banners = new ArrayList<>();
+    /**
+     * The banner section of the last payload applied, waiting for task 0 to show it.
+     */
+    private List<Banner> bannerData;
     /**
      * Filled from SPUtils on every onResume by loadUserInfo.
      */
@@ -398,7 +403,7 @@
         if(homeData!=null){
 
             if (homeData.getBanner() != null) {
-                banners = homeData.getBanner();
+                bannerData = homeData.getBanner();
                 TaskRunner.getInstance().markPending(0);
             }
 
@@ -449,7 +454,7 @@
     public void task(int type) {
         switch (type) {
             case 0:
-                setupBanner(banners);
+                setupBanner(bannerData);
                 break;
             case 1:
                 if(navigations != null){
@@ -603,10 +608,21 @@
     /**
      * Sizes the card block to the full screen width with height width / 2.28, then fills up to
      * four cards from the first four entries; entries beyond four are ignored. Each card's banner
-     * is also kept in a field so that onClick can open it later.
+     * is also kept in a field so that onClick can open it later. All four cards are emptied and
+     * their fields cleared first, so a list shorter than the previous one leaves the uncovered
+     * cards blank and untappable instead of showing and opening the old entries.
      */
     private void setupTopBanners(List<Banner> topBanners) {
         if (topBanners != null) {
+            firstBanner = null;
+            secondBanner = null;
+            thirdBanner = null;
+            fourthBanner = null;
+            statusLayout.setVisibility(View.GONE);
+            clearTopCard(firstTitle, firstSubtitle, firstImg);
+            clearTopCard(secTitle, secSubtitle, secImg);
+            clearTopCard(thirdTitle, thirdSubtitle, thirdImg);
+            clearTopCard(fourTitle, fourSubtitle, fourImg);
             setImageSize(recommendLayout, 1, 2.28,false);
             if (topBanners.size() >= 1) {
                 firstBanner = topBanners.get(0);
@@ -660,11 +676,26 @@
     }
 
     /**
+     * Empties one top card's title, subtitle and image, keeping its size and position.
+     */
+    private void clearTopCard(TextView title, TextView subtitle, ImageView img) {
+        title.setText(null);
+        subtitle.setText(null);
+        img.setImageDrawable(null);
+    }
+
+    /**
      * Places each entry in the slot given by its order field, 1 to 5. Entries with any other order
      * are skipped. If two entries share an order, the later one overwrites the earlier one's icon,
-     * name and click handler. Slots that receive no entry are not made visible here.
+     * name and click handler. All five slots are hidden and unbound first, so a slot that receives
+     * no entry stays hidden even if an earlier list had filled it.
      */
     public void setupNavigationGrid(List<Banner> navigations) {
+        resetNavigationItem(navigation1Layout, img1, name1);
+        resetNavigationItem(navigation2Layout, img2, name2);
+        resetNavigationItem(navigation3Layout, img3, name3);
+        resetNavigationItem(navigation4Layout, img4, name4);
+        resetNavigationItem(navigation5Layout, img5, name5);
         for (Banner navigations1 : navigations) {
             switch (navigations1.order) {
                 case 1:
@@ -687,6 +718,16 @@
     }
 
     /**
+     * Hides one navigation slot and drops its icon, name and click target.
+     */
+    private void resetNavigationItem(LinearLayout navigationLayout, ImageView img, TextView nameView) {
+        navigationLayout.setVisibility(View.GONE);
+        navigationLayout.setOnClickListener(null);
+        img.setImageDrawable(null);
+        nameView.setText(null);
+    }
+
+    /**
      * Makes the slot visible and binds its icon, name and click. A tap on slot 5 opens the
      * home-style group screen through SsoRouter when LoginPrefs reports hasMergeBefore. Every
      * other case goes through H5JumpUtils, passing the slot number as the position.
@@ -740,6 +781,9 @@
      */
     private void setupBanner(List<Banner> banners1) {
         if (!homeBanner.isTurning()) {
+                // The click list is switched together with the pages, so taps always resolve
+                // against what the carousel shows.
+                banners = banners1;
                 homeBanner.setPages( new CBViewHolderCreator() {
                     @Override
                     public Object createHolder() {
@@ -787,8 +831,8 @@
     // Banners
     Banner firstBanner=null;
     /**
-     * Set by setupTopBanners and read by onClick. Each stays null until its card has been filled,
-     * so taps on an empty card do nothing.
+     * Set by setupTopBanners and read by onClick. Each is null while its card is empty, before the
+     * first fill or after a shorter list, so taps on an empty card do nothing.
      */
     Banner secondBanner=null;
     Banner thirdBanner=null;
